Any text of 256 characters or more that is put into a telescope message today fills its whole 256-char field and leaves no '\0' terminator. The frame is still sent, but the side that parses it finds no terminator and throws instead of reading the message. A long reply from the server, or a long parameter from the client, therefore breaks the exchange. Long texts should be cut so that every field built from a string always keeps its terminator and can be read back. Short texts must produce the same bytes as before.

The two string constructors fill each 256-char field in the same way. For every position i, the char is taken from the text while i is below the text length. At exactly the text length a '\0' is written, and every later position gets a space. This is written out once for msg in the short constructor and four times for msg, param1, param2 and param3 in the long one. None of these loops limits the text length. If the text has 256 characters or more, i never equals the length inside the loop, so no '\0' is written and all 256 chars are text.

The byte-array constructor reads each field into a 256-byte buffer. It builds a String from the buffer and cuts it at cadena.indexOf('\0'). Its own comment says that without a '\0', indexOf returns -1 and substring throws IndexOutOfBoundsException. A frame built by this class from a long string is exactly that kind of frame. The class can write a message that it cannot read back.

This matters in real paths of the program. The server answers with new ProtocolObjectTelescope(RESPONSE, service.getAlt()) or with the result of service.slewToCoords(...). Whatever length those strings have goes straight into msg. On the client, parameters such as the tracking rate go into param1..param3. A long value on either side makes the peer's parse throw, not degrade.

I want the frame to always stay parseable, and the simplest rule is to cut the text. The rule is that a field holds at most 255 chars of text, then the '\0', then spaces. Position 255 is the last one, so 255 chars of text leave exactly one slot for the terminator. I will make 255 a named constant so the limit appears once and explains itself, not hidden inside a Math.min.

I also considered rejecting long texts with an IllegalArgumentException. That changes what the constructors throw, and on the server it turns a long service reply into a crash while it builds the response. Cutting keeps the exchange alive and loses only the tail of an oversized text. A second option is to make the byte-array reader accept a field with no '\0'. That only helps peers running this reader, leaves the frames themselves malformed, and changes the reader's documented behaviour. The writer is where the frame is made, so the fix belongs there.

The fill loop is now copied five times, and each copy would need the same cap. So I move it into one private static helper that takes the target char array and the text. The helper computes the capped length once and runs the loop with the same comparisons and the same '\0' and space padding. The short constructor calls it for msg. The long constructor calls it four times. I leave the short constructor's parameter loop as it is: it writes '\0' at position 0 and spaces after, which is already what an empty text gives, and no length cap can apply to it.

Take msg "ABC" through the short constructor. Today the result is 'A','B','C' at 0 to 2, '\0' at 3 and spaces at 4 to 255, as the existing comment says. With the helper the capped length is min(3, 255) = 3, so the array is identical. getBytes gives the same 1028 bytes, and getMessage returns the same padded string. A text of exactly 255 chars is also unchanged: it already got its '\0' at 255. The behaviour changes only from 256 chars upward.

Now take msg as 300 'A's. Today this.msg holds 256 'A's. getBytes writes them as the first field, and the receiver's indexOf('\0') returns -1, so substring(0,-1) throws. With the cap, the length used is 255. Positions 0 to 254 hold 'A', position 255 holds '\0', and no space follows. The receiver cuts at index 255 and gets 255 'A's. A parameter of exactly 256 chars behaves the same way, giving 255 chars plus the terminator. Before the change it gave a field with no terminator.

Some things still need noting. A null text still fails with a NullPointerException on length(), as it does today, just inside the helper. The cap counts chars, not bytes. getBytes still uses the platform encoding, and the existing 1028-byte comment already assumes one byte per char, so non-ASCII text is outside this task. For long texts, getMessage and the other getters on a locally built object now show 255 chars followed by '\0' instead of 256 chars of text. That is the one difference a caller can see, and it is the point of the change.

Some comments must be updated. The header comment says the string constructors put a '\0' after the text. That is not true today for long texts, and after the change it needs the 255-char cut stated. The reader's comment about a missing '\0' stays correct, because other senders could still produce such a field. I will add that fields written by the string constructors always have one. The field declarations, getBytes and the getters keep their layout and names, so every caller compiles and behaves as before for normal-length texts.

A test should check that a 300-char msg and a 256-char param each round-trip through getBytes and the byte-array constructor without throwing and come back as their first 255 chars. It should check that getBytes still returns 1028 bytes for such input. It should check that a 255-char text round-trips in full. It should check that "ABC" with empty parameters gives byte-for-byte the same frame as the current code. Ideally it also checks that the short constructor's parameters still decode as empty strings.

@@ -3,7 +3,9 @@
  * by four 256-byte text fields, in the order message, first, second and third parameter. The
  * string constructors pad each field to 256 chars, with a '\0' after the text and spaces after
  * that. getBytes writes that layout, and the byte-array constructor reads it back, keeping only
- * the text before each field's first '\0'.
+ * the text before each field's first '\0'. A text longer than MAX_TEXT (255) chars is cut to its
+ * first 255 chars, so every field built by the string constructors keeps its '\0' and can always
+ * be read back.
  */
 package org.taldelia.telescope.communication;
 
@@ -20,20 +22,14 @@
 	char[] param2 = new char[256];
 	char[] param3 = new char[256];
 	char[] msg = new char[256];
+	// Most text chars a 256-char field can hold while still leaving room for its '\0'.
+	static final int MAX_TEXT = 255;
 	
 	public ProtocolObjectTelescope(int op, String msg)
 	{
 		this.op = op;
 		// For example, msg "ABC" gives 'A','B','C' at 0-2, '\0' at 3 and spaces at 4-255.
-		for(int i= 0; i < 256; i++)
-		{
-			if(i<msg.length())
-				this.msg[i] =  msg.charAt(i) ;
-			else 	if(i==msg.length())
-				this.msg[i] = '\0';
-			else
-				this.msg[i] = ' ';
-		}
+		fillField(this.msg, msg);
 		
 		// The parameters start with '\0', so a reader decodes them as empty strings.
 		for(int i= 0; i < 256; i++)
@@ -55,34 +51,10 @@
 	public ProtocolObjectTelescope(int op, String msg, String param1, String param2, String param3)
 	{
 		this.op = op;
-		for(int i= 0; i < 256; i++)
-		{
-			if(i<msg.length())
-				this.msg[i] =  msg.charAt(i) ;
-			else 	if(i==msg.length())
-				this.msg[i] = '\0';
-			else
-				this.msg[i] = ' ';
-			
-			if(i<param1.length())
-				this.param1[i] =  param1.charAt(i) ;
-			else 	if(i==param1.length())
-				this.param1[i] = '\0';
-			else
-				this.param1[i] = ' ';
-			if(i<param2.length())
-				this.param2[i] =  param2.charAt(i) ;
-			else 	if(i==param2.length())
-				this.param2[i] = '\0';
-			else
-				this.param2[i] = ' ';
-			if(i<param3.length())
-				this.param3[i] =  param3.charAt(i) ;
-			else 	if(i==param3.length())
-				this.param3[i] = '\0';
-			else
-				this.param3[i] = ' ';
-		}
+		fillField(this.msg, msg);
+		fillField(this.param1, param1);
+		fillField(this.param2, param2);
+		fillField(this.param3, param3);
 	}
 public ProtocolObjectTelescope(byte data[]) throws IOException , IndexOutOfBoundsException 
   {
@@ -99,7 +71,8 @@
 		
 		cadena = new String(msg);
 		// If a field has no '\0', indexOf returns -1 and substring throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Fields written by the string constructors always have one,
+		// because their texts are cut to MAX_TEXT chars.
 		cadena = cadena.substring(0,cadena.indexOf('\0'));
 		this.msg = cadena.toCharArray();
 		
@@ -121,6 +94,23 @@
 
 		dis.close();
   }
+	/**
+	 * Fills a 256-char field with at most MAX_TEXT chars of text, then '\0', then spaces.
+	 * Longer text is cut, so the '\0' always fits and the field can be read back.
+	 */
+	private static void fillField(char[] field, String text)
+	{
+		int length = Math.min(text.length(), MAX_TEXT);
+		for(int i= 0; i < 256; i++)
+		{
+			if(i<length)
+				field[i] =  text.charAt(i) ;
+			else 	if(i==length)
+				field[i] = '\0';
+			else
+				field[i] = ' ';
+		}
+	}
 	public byte[] getBytes() throws IOException
 	{
 
